Searching for people by pinyin only works when the user types the one reading that the conversion happens to pick. Many characters have several readings, and both the full spelling and the initials keep only the first listed one, so a name like "重庆" is reachable as either "chongqing" or "zhongqing", never both. We want a single case-insensitive check that tells whether a typed key occurs in a text, in its full toneless spelling or in its initials, with every reading counted. The existing conversions must keep returning exactly what they return today, since sorting and stored values depend on them.

The class turns text into strings, and searching is left to whoever receives those strings. Search code elsewhere in the program takes a name, asks for getPingYin and getPinYinHeadChar, and tests each result with contains against the typed key. That is a sound idea as long as one string can stand for the pronunciation of a name.

It cannot, because Chinese has many characters with more than one reading. The comment in getPingYin says it plainly: a character with several readings contributes its first listed reading. The comment on getPinYinHeadChar says the same for initials, which keep the first letter of the first reading. The other readings come back from pinyin4j in the same array and are then dropped.

Take "重庆" as the example. The character 重 is read both zhong and chong. Whichever the library lists first, getPingYin produces a single string, either "zhongqing" or "chongqing", and contains succeeds for that one only. The initials have the same trouble: the result is "zq" or "cq", and the person who types the other pair finds nothing. The user has typed a correct reading and has no way to learn which one the program prefers.

One tempting fix is to improve the choice, for instance with a table of preferred readings for surnames or place names. I reject it because it still ends in one string, so it moves the failures around instead of ending them. It would also change what getPingYin returns, and other code takes its first character for section headings and stores its result as a value on group members. Those results have to stay put.

Another option is to return every possible spelling of a text as a list and let callers loop over it. The trouble is growth: a text with ten characters of three readings each has 59049 spellings, and assistant or group titles can be longer than personal names. Building all of them for each keystroke and each row of a list is wasteful when the only question is whether one key occurs somewhere.

So I add the question itself as a method, matches, which takes the text and the key and answers yes or no. It first lowercases both with Locale.ROOT and looks for the key in the text directly. If that fails, it collects the possible spellings of each character and the possible initials of each character, and searches the two sequences separately. Keeping them separate means that "cq" is found through the initials and "chongq" through the spellings, while a mixture such as "cqing" is still not a match, as is the case with two separate contains checks.

The search walks the text once and remembers how much of the key can already be matched up to the end of the previous character. That state is a boolean array indexed by the number of matched key characters. For each reading of the current character there are three possibilities: the key lies wholly inside the reading, the key begins in the tail of the reading, or a partial match from the previous character continues through it. The work grows with the length of the text and the number of readings, not with the product of the readings.

With "重庆" and the key "chongq", the reading "chong" is a complete prefix of the key, so position 5 is marked after the first character. At the second character the remaining key is "q", and "qing" starts with it, so the answer is true. With "zhongq" the same happens through "zhong". Under the present conversions, one of these two keys has to fail. A key such as "chongx" marks position 5 too, but nothing in "qing" continues it, so it is correctly refused.

Beginning in the middle of a reading has to stay possible. Today's contains finds "ongq" in the joined spelling, and a new check that demanded syllable boundaries would lose results that users already get. Allowing the key to start in any tail of a reading, and to stop anywhere inside a later one, makes the new check accept everything the single-string test accepts for the first reading, and then more for the others.

For that to hold, the new code must spell characters as getPingYin does. The format with lowercase, no tone and v for ü is therefore built in one place, spellingFormat, and both use it. The test for the range from 4E00 to 9FA5 likewise moves into isChinese. For a single char the regular expression and the two comparisons accept exactly the same characters, so getPingYin behaves as before and no longer runs a regular expression per character.

The initials follow the other rule that is already in use: they ask pinyin4j with its default format and treat a null answer as a character without a reading. I keep that difference on purpose rather than forcing one test on both, because a character outside the range could have a reading and today contributes an initial. In the spelling helper I also fall back to the character itself when the library returns nothing, so a search over a whole list does not stop at one unusual name.

Case is a deliberate choice. Callers are not uniform: some lowercase both sides before comparing and some compare as typed. A search box should not care, so matches ignores case for Latin letters in the text and in the key, and "bob" finds "Bob". An empty key matches every text, which is what contains does with an empty string and what a cleared search field usually wants. Null arguments are not accepted, in line with the conversions beside it.

The comments need care as well. The summary at the top lists what the class does and should mention the search check. The comments on the two conversions should say that they are not the place to search by any reading and point to the one that is. Nothing else has to change in this step; existing callers compile and behave as they do now, and moving each search screen to the new check is probably a small follow-up for each of them.

A test should pin the two sides of this. For "重庆", the keys "chongqing", "zhongqing", "cq", "zq", "ongq" and "庆" must all be found, and "chongx" and "cqing" must not. Mixed text such as "A重1" should be found by "achong1" and by "Z1". An empty key should match even an empty text. Next to these, the results of getPingYin and getPinYinHeadChar for a few names, "张三" giving "zs" among them, should be held fixed, so that the shared format and range test are shown to change nothing.

@@ -1,7 +1,8 @@
 /*
  * Converts Chinese text to Hanyu Pinyin with pinyin4j in three ways: the full lowercase toneless
  * spelling, per-character initials, and a single index letter that falls back to "#". Non-Chinese
- * characters are copied through in the first two. It also hex-dumps a string's bytes, and main
+ * characters are copied through in the first two. A search check finds a key in a text under any
+ * reading of its characters. It also hex-dumps a string's bytes, and main
  * posts a sample JSON chat message through YYHttpClient and prints the reply.
  */
 package com.galnovex.sns.im.util;
@@ -23,28 +24,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * 拼音转换工具类
  **/
 public class PingYinTools {
 
     /**
-     * Output format: lowercase, no tone marks, and ü written as v.
+     * Output format: lowercase, no tone marks, and ü written as v. Only one reading per character
+     * is used; to search by any reading, see {@link #matches(String, String)}.
      */
     public static String getPingYin(String src) {
         char[] t1 = null;
         t1 = src.toCharArray();
         String[] t2 = new String[t1.length];
-        HanyuPinyinOutputFormat t3 = new HanyuPinyinOutputFormat();
-        t3.setCaseType(HanyuPinyinCaseType.LOWERCASE); // 设置大小写格式
-        t3.setToneType(HanyuPinyinToneType.WITHOUT_TONE); // 设置音调格式
-        t3.setVCharType(HanyuPinyinVCharType.WITH_V); // 设置v格式
+        HanyuPinyinOutputFormat t3 = spellingFormat();
         String t0 = "";
         try {
             for (char aT1 : t1) {
                 // 判断是否为汉字字符
-                if (Character.toString(aT1).matches(
-                        "[\\u4E00-\\u9FA5]+")) {
+                if (isChinese(aT1)) {
                     t2 = PinyinHelper.toHanyuPinyinStringArray(
                             aT1, t3);// 将汉字的几种全拼都存到t2数组中
                     // A character with several readings contributes its first listed reading.
@@ -62,9 +62,23 @@
         return t0;
     }
 
+    // Shared by getPingYin and matches, so that a search spells text the same way.
+    private static HanyuPinyinOutputFormat spellingFormat() {
+        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+        format.setCaseType(HanyuPinyinCaseType.LOWERCASE); // 设置大小写格式
+        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE); // 设置音调格式
+        format.setVCharType(HanyuPinyinVCharType.WITH_V); // 设置v格式
+        return format;
+    }
+
+    private static boolean isChinese(char word) {
+        return word >= '\u4E00' && word <= '\u9FA5';
+    }
+
     /**
      * Uses pinyin4j's default format and keeps only the first letter of the first reading, so "张三"
-     * gives "zs"; characters with no reading, as in "A1", are kept unchanged.
+     * gives "zs"; characters with no reading, as in "A1", are kept unchanged. To search by the
+     * initials of any reading, see {@link #matches(String, String)}.
      */
     public static String getPinYinHeadChar(String letter) {
         String convert = "";
@@ -79,6 +93,28 @@
             }
         }
         return convert;
+    }
+
+    /**
+     * Tells whether key occurs in the text itself, in its full toneless spelling or in its
+     * initials, ignoring case. Every reading of a character counts, so "chongqing", "zhongqing",
+     * "cq" and "zq" all find "重庆". An empty key matches any text.
+     */
+    public static boolean matches(String text, String key) {
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        String lowerKey = key.toLowerCase(Locale.ROOT);
+        if (lowerText.contains(lowerKey)) {
+            return true;
+        }
+        HanyuPinyinOutputFormat format = spellingFormat();
+        String[][] spellings = new String[lowerText.length()][];
+        String[][] initials = new String[lowerText.length()][];
+        for (int i = 0; i < lowerText.length(); i++) {
+            spellings[i] = getSpellings(lowerText.charAt(i), format);
+            initials[i] = getInitials(lowerText.charAt(i));
+        }
+        return containsInAnyReading(spellings, lowerKey)
+                || containsInAnyReading(initials, lowerKey);
     }
 
     /**
@@ -113,6 +149,32 @@
         return letter;
     }
 
+    // All full spellings of one character, or the character itself if it has none.
+    private static String[] getSpellings(char word, HanyuPinyinOutputFormat format) {
+        String[] readings = null;
+        if (isChinese(word)) {
+            try {
+                readings = PinyinHelper.toHanyuPinyinStringArray(word, format);
+            } catch (BadHanyuPinyinOutputFormatCombination e) {
+                e.printStackTrace();
+            }
+        }
+        return readings != null ? readings : new String[]{String.valueOf(word)};
+    }
+
+    // The first letter of every reading of one character, or the character itself if it has none.
+    private static String[] getInitials(char word) {
+        String[] readings = PinyinHelper.toHanyuPinyinStringArray(word);
+        if (readings == null) {
+            return new String[]{String.valueOf(word)};
+        }
+        String[] initials = new String[readings.length];
+        for (int i = 0; i < readings.length; i++) {
+            initials[i] = readings[i].substring(0, 1);
+        }
+        return initials;
+    }
+
     /**
      * 转换为Ascii
      */
@@ -125,6 +187,42 @@
             sb.append(Integer.toHexString(bs[i] & 0xff));
         }
         return sb.toString();
+    }
+
+    /**
+     * Looks for key in the strings formed by taking one reading per character, without building
+     * them all: reached[n] means that the first n characters of key end at the previous character.
+     */
+    private static boolean containsInAnyReading(String[][] readings, String key) {
+        boolean[] reached = new boolean[key.length() + 1];
+        for (String[] choices : readings) {
+            boolean[] next = new boolean[key.length() + 1];
+            for (String choice : choices) {
+                if (choice.contains(key)) {
+                    return true;
+                }
+                // The key may begin in the tail of this reading.
+                for (int n = 1; n <= choice.length() && n < key.length(); n++) {
+                    if (key.startsWith(choice.substring(choice.length() - n))) {
+                        next[n] = true;
+                    }
+                }
+                // Or go on from a part matched before this character.
+                for (int n = 1; n < key.length(); n++) {
+                    if (reached[n]) {
+                        String rest = key.substring(n);
+                        if (choice.startsWith(rest)) {
+                            return true;
+                        }
+                        if (rest.startsWith(choice)) {
+                            next[n + choice.length()] = true;
+                        }
+                    }
+                }
+            }
+            reached = next;
+        }
+        return false;
     }
 
     /**
